If the system kills the app in the background while the spouse involvement dialog is open, the recreated dialog shows the option it was first opened with. The user's newer choice is lost, and pressing Done then returns the old value. The dialog should come back with the last picked option still selected. Opening it fresh, and rotating it, should work as they do today.

The store behind this dialog comes from the `viewModels` delegate, and its factory always passes the result of `requireSpouseInvolvement()`, which is the value in the fragment arguments. That is right for a fresh dialog. On a configuration change the view model is retained, so the factory does not run again and the current choice stays. After process death the view model is gone. The framework recreates the fragment with its original arguments, and the factory seeds a new store from them, so any later choice is forgotten.

Take a dialog opened with `PARTICIPATES`, where the user picks `MARRIAGE_CONTRACT` and the process is then killed. Today the new store starts from `PARTICIPATES`, and the user has to notice that and choose again. With the change, `onSaveInstanceState` writes `MARRIAGE_CONTRACT` to the saved state, `onCreate` reads it back, and the factory receives it instead of the argument. For a first opening with `PARTICIPATES` the saved state is null, so `restoredInvolvement` stays null and the argument is used as before.

I considered writing each choice back into the arguments, since the framework keeps those too. That would blur what the caller asked for with what the user did, so I prefer a separate entry in the saved state, under its own key. I take the value from `viewModel.getState()` at save time rather than recording it in the click listeners. Other code adds a `SpouseInvolvementMatcher` directly through `viewModel`, and a choice made that way has to survive as well. Passing a `SavedStateHandle` into the store would also work, but it would change the store and its factory for something the dialog can do alone.

Order matters in `onCreate`. The delegate is lazy and reads `restoredInvolvement` on first access, so the field has to be set before anything touches `viewModel`. I assign it before calling `super.onCreate`, which keeps this safe even if the base class does some of its setup there. Reading the enum from a `Bundle` needs the same Android version check for both sources, so I move that check into one private extension that takes the key and returns null when nothing usable is stored. `requireSpouseInvolvement()` keeps its `!!`, so a fresh dialog without a valid argument still fails as it does now. The comments that name the arguments as the only source also need correcting.

A test should open the dialog with `PARTICIPATES`, choose `MARRIAGE_CONTRACT`, and recreate it from saved state with a new view model store, then check that the state holds `MARRIAGE_CONTRACT`. A plain activity recreation is not enough, because the retained view model would hide the fault. A second case should recreate the dialog without any choice and expect `PARTICIPATES`. A third should open it without arguments and expect the exception.

@@ -2,11 +2,13 @@
  * Dialog where the user picks one spouse-involvement option. Each of the three buttons adds a
  * matcher to the store, and state updates check the button that matches the state. Done sends the
  * current choice back as a navigation result and then closes. The store is seeded from the value
- * in the arguments, which must be present.
+ * in the arguments, which must be present, or from the last choice in the saved state when the
+ * dialog is recreated.
  */
 package unnamed
 
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import ru.m2.squaremeter.mortgage.application.haggler.impl.databinding.DialogSpouseInvolvementBinding
 import ru.m2.squaremeter.navigation.getNavigationResultTag
@@ -16,11 +18,17 @@
 class SpouseInvolvementDialog : ActionDialogFragment() {
 
     /**
-     * The viewModels delegate is lazy, so the arguments are read only on first access.
+     * The viewModels delegate is lazy, so the restored choice or the arguments are read only on
+     * first access.
      */
     val viewModel: SpouseInvolvementStore by viewModels {
-        SpouseInvolvementStoreFactory(requireSpouseInvolvement())
+        SpouseInvolvementStoreFactory(restoredInvolvement ?: requireSpouseInvolvement())
     }
+
+    /**
+     * The choice kept in the saved state, or null when the dialog is opened for the first time.
+     */
+    private var restoredInvolvement: SpouseInvolvement? = null
 
     lateinit var binding: DialogSpouseInvolvementBinding
 
@@ -75,17 +83,30 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that the value is there before anything can touch viewModel.
+        restoredInvolvement = savedInstanceState?.getSpouseInvolvement("selected_spouse_involvement")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selected_spouse_involvement", viewModel.getState().spouseInvolvement)
+    }
+
     /**
      * Throws if the arguments are missing or hold no SpouseInvolvement under this key.
      */
     private fun requireSpouseInvolvement(): SpouseInvolvement {
-        return requireArguments().let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getSerializable("spouse_involvement", SpouseInvolvement::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                args.getSerializable("spouse_involvement") as? SpouseInvolvement
-            }
-        }!!
+        return requireArguments().getSpouseInvolvement("spouse_involvement")!!
+    }
+
+    private fun Bundle.getSpouseInvolvement(key: String): SpouseInvolvement? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, SpouseInvolvement::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(key) as? SpouseInvolvement
+        }
     }
 }
